The password-screen tests check only part of what a failed sign-in promises. The wrong-password case looks at the user id alone, although the screen is meant to save nothing and stay put. No case covers a user who mistypes once and then enters the right password. We want both pinned down, so a regression that half-signs a user in or blocks a retry is caught.

The wrong-password test types "ravi@124", clicks login and expects the dialog text "Wrong mobile number or password". After that it asserts only that `usrid` is absent from the preferences. The success test shows that a sign-in writes four preferences: `uname`, `usrid`, `credit` and `utype`. The header comment says a wrong password "saves nothing". So today a refusal that still wrote `uname` or `credit`, or that went on to open home anyway, would pass. The stale `uname` case is a real risk, because it is the one value the screen already knows before the server answers.

For the first gap I check all four keys with `assertFalse(pref().contains(...))`, the same form the test already uses for `usrid`. I also check that nothing was started, using `shadowOf(o).getNextStartedActivity()` and expecting null. `shadowOf` is already imported from Robolectric's `Shadows`, and for an activity it returns the shadow that records started intents. I don't use `nextStarted(o)` for this. It is built to hand back an intent that is expected, and it probably fails or waits when there is none, so it cannot express "nothing was started". The comment above these checks talks only about the user id, so it changes to describe the wider check.

The second gap is the retry path. If the screen left itself disabled after a refusal, for example a button never re-enabled or a progress state never cleared, no present test would notice. The right-password test always starts from a fresh screen. The new case opens with "ravi@124", clicks and reads the refusal through `message()`. It then retypes "ravi@123" into `passBTn`, clicks again and expects `nextStarted(o)` to be `MainActivity`, with `uname` "9876543210" and `usrid` "101" saved. I place it right after the success test because it is a variant of that test.

One edge case is whether the refusal dialog still being on screen stops the second click. In Robolectric, `performClick` on the button does not depend on which window has focus, so the click reaches the handler. That matches a user who dismisses the dialog and tries again. Another is whether `message()` clears the dialog it read. That is probably so, and either way the retry needs only the started intent and the preferences, not the dialog.

With the present lines, a screen that saved `uname` as "9876543210" before the server refused "ravi@124" passes the wrong-password test. With the new lines it fails on the `uname` check. With the present lines, a screen that refuses "ravi@124" and then ignores a click with "ravi@123" passes everything. With the new lines, `nextStarted(o)` finds no `MainActivity`, and the retry case fails.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        OtpLogin o = open("ravi@124");
+        o.findViewById(R.id.login).performClick();
+        assertEquals("Wrong mobile number or password", message());
+
+        // A refusal must leave the screen usable, so correcting the password signs in.
+        ((EditText) o.findViewById(R.id.passBTn)).setText("ravi@123");
+        o.findViewById(R.id.login).performClick();
+        Intent home = nextStarted(o);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("9876543210", pref().getString("uname", ""));
+        assertEquals("101", pref().getString("usrid", ""));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndAnEmptyOneSendsNothing() throws Exception {
         OtpLogin o = open("");
         o.findViewById(R.id.login).performClick();
@@ -60,8 +75,13 @@
         ((EditText) o.findViewById(R.id.passBTn)).setText("ravi@124");
         o.findViewById(R.id.login).performClick();
         assertEquals("Wrong mobile number or password", message());
-        // The failed attempt must leave no user id behind.
+        // The failed attempt must save none of the four sign-in preferences and must not open
+        // home.
+        assertFalse(pref().contains("uname"));
         assertFalse(pref().contains("usrid"));
+        assertFalse(pref().contains("credit"));
+        assertFalse(pref().contains("utype"));
+        assertEquals(null, shadowOf(o).getNextStartedActivity());
     }
 
     @Test
